The offers screen cannot refresh its list in place: the adapter takes its offers only once, when it is built, so showing new ones means building another adapter. Let the existing adapter show a fresh set of offers, and ignore taps that land mid-refresh.

The constructor runs items.addAll(list), so the adapter holds its own copy from then on. Anything the caller later does to its own list never arrives. The fragment builds the adapter with new OffersAdapter(context, offers, offerClickListener), so refreshed offers need a second adapter, and attaching one probably loses the scroll position. Sharing the caller's list instead of copying it would let the contents change under RecyclerView without notice, so I keep the copy and add a package-private replaceOffers that swaps the contents and announces it.

I use notifyDataSetChanged rather than computing differences, because nothing here gives me an identity for an offer to compare by. The order inside the method matters: the incoming list is copied before the old contents are cleared. A null list then throws while the current offers are still intact, and passing the adapter's own list does not wipe it out. With three offers held and five passed in, the adapter ends up with five; today those five can only come in through the constructor.

The refresh opens a gap in the tap handler. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would hand that -1 straight to onOfferClick, and a listener that indexes a list with it would crash. The handler now reads the position once and calls the listener only when it is a real one. A tap on a settled row at position 2 still reports 2; a tap in the gap reports nothing.

Positions only mean something if both sides hold the same offers, so the caller has to update its own list along with this call, and the method's comment says so. A test should pin down the item count after going from three offers to five and to an empty list, that a null argument leaves the old offers in place, and that a tap between the refresh and the layout never reaches the listener.

@@ -44,6 +44,18 @@
         this.context = context;
         items.addAll(list);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given offers instead of the current ones. Taps are reported by position, so the
+     * caller must update its own list together with this call. The list must be non-null.
+     */
+    void replaceOffers(List<OffersResponse2.OfferItem> list) {
+        // Copying first means that a null list throws before the current offers are cleared.
+        List<OffersResponse2.OfferItem> newItems = new ArrayList<>(list);
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
 
@@ -114,7 +126,12 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects any move since the row
                 // was bound.
-                listener.onOfferClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // Between replaceOffers and the next layout the row has no position, so the tap
+                // is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onOfferClick(adapterPosition);
+                }
             }
         });
 
